When the backend replacement is launched but never starts answering on port 443, `Backend.start()` gives up silently after its fixed polling loop. Every test then fails later with unrelated connection errors. The wait is also fixed, which is too short on slow machines and too long when failing fast is wanted. And after a failed start the dead process is remembered, so later test classes skip starting it at all. The startup wait should be configurable with `-Dbackend.startTimeout` (milliseconds). A start that never answers should fail right away with a clear message, and a failed start should not block the next attempt.

Today `start()` launches node and registers a shutdown hook. It then polls `answers()` up to 100 times with a 100 ms sleep between tries. If the process dies during that loop it throws, showing the exit value. If the process stays alive but never accepts a connection on `address()`:443, the loop simply ends and `start()` returns normally. The caller has no sign that anything went wrong. Many test classes call `Backend.start()` in their setup, so such a failure would show up as confusing connection errors deep inside each test rather than at the one place that knows the cause.

A second weakness follows from the `process != null || answers()` guard. When the process dies and `start()` throws, `process` still holds the dead `Process`. The next test class calling `start()` in the same JVM then returns immediately and assumes a backend is running. Resetting `process` to null on both failure paths lets a later caller try again.

The wait itself is a bare literal bound (`i < 100`) with `Thread.sleep(100)`. That is about ten seconds of sleeping, plus whatever each `answers()` probe costs with its 300 ms connect timeout. I want to express it as a deadline in milliseconds, read from `-Dbackend.startTimeout`, with a default of 10000 ms. That matches the sleep budget of the current loop, so a run with no setting behaves much as before when startup succeeds. The file already configures everything through system properties (`stubs.dir`, `tls.dir`, `backend.ip`, `backend.log`), so another property fits. A small private helper keeps the parsing out of `start()`, next to `address()`. An empty value means the default. A negative value is clamped to 0. A non-number raises `IllegalArgumentException` naming the property, rather than quietly falling back. I keep the loop as a `while (!answers())` with the deadline check after the liveness check. Even with a timeout of 0, the backend is then probed once and a dead process is still reported by its exit value rather than as a timeout.

When the deadline passes, I destroy the process before throwing, so a half-started node does not linger holding the port. I also set `process` to null. The shutdown hook was built from `process::destroy`, which binds the `Process` object at that moment. Clearing the field therefore does not disarm the hook, and calling `destroy` twice is harmless. The existing exit message, "backend replacement did not start (exit N)", stays word for word. I read the exit value into a local first, because the field is cleared before the throw. The new timeout message names the address and port it probed and the timeout used, so the cause is obvious from the stack trace.

For example, suppose node stays up but binds somewhere other than 127.0.0.1:443. Today `start()` returns after its 100 tries and the first request in the test fails. With the change and no property set, it throws after roughly 10 s: "backend replacement did not answer on 127.0.0.1:443 within 10000 ms". With `-Dbackend.startTimeout=30000`, the same situation waits up to 30 s before failing the same way, and a backend that needs 15 s to come up now starts cleanly instead of being abandoned.

Callers are unaffected when startup works. The signature of `start()` is unchanged and it still declares `throws Exception`, so every existing `Backend.start();` call compiles as before. The differences callers see are an `IllegalStateException` where they previously got a silent return, and a fresh launch on a later call after a failed start. I also add a short doc comment on `start()`, and extend the class comment to mention the new property, since those are the places a reader looks for the settings.

A test should pin down three things. A process that stays alive without listening causes `start()` to throw within about the configured timeout. A process that exits early still yields the "did not start (exit N)" message. After either failure, a second `start()` call launches again instead of returning at once. Parsing should also be checked: an empty value gives the default, "-5" is treated as 0, and "abc" fails with the property named in the message.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the backend replacement (stubs/server) for this JVM unless one already answers on this machine; its data
- * stays in -Dbackend.data when given, else in memory.
+ * stays in -Dbackend.data when given, else in memory. -Dbackend.startTimeout bounds how long a start waits for it to
+ * answer, in milliseconds (10000 by default).
  */
 public final class Backend {
 
@@ -15,6 +16,10 @@
     private Backend() {
     }
 
+    /**
+     * Starts the backend replacement and waits until it answers; throws if it exits or does not answer in time, after
+     * which a later call tries again.
+     */
     public static synchronized void start() throws Exception {
         if (process != null || answers()) {
             return;
@@ -41,11 +46,34 @@
         }
         process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        long timeout = startTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!answers()) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("backend replacement did not start (exit " + process.exitValue() + ")");
+                int exit = process.exitValue();
+                process = null;
+                throw new IllegalStateException("backend replacement did not start (exit " + exit + ")");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                process.destroy();
+                process = null;
+                throw new IllegalStateException("backend replacement did not answer on " + address() + ":443 within "
+                        + timeout + " ms");
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** How long start() waits for the backend replacement to answer, in ms (-Dbackend.startTimeout); 10 s by default. */
+    private static long startTimeout() {
+        String value = System.getProperty("backend.startTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10_000L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("backend.startTimeout is not a number of milliseconds: " + value, e);
         }
     }
 
